The trace log store always rotates files at a fixed 200 KiB and always prunes files older than seven days. Both limits are written into the code, so an app that gets monitor settings from its configuration cannot keep less data on small devices or hold files longer when uploads are rare. The store should let the app change both limits at runtime. A new size limit should apply from the next write. A new age limit should also prune existing files on the next write, not only after a restart. Zero or negative values must leave the current limits in place.

Today the size limit lives in maxFileSize. The constructor sets it to 204800, and nothing ever changes it. writeRecord compares file.length() against it on every write. If the file is at or under the limit, the record is appended. If it is over, the store moves to the next of the ten numbered files, truncates that file and writes the record there. The age limit is not a field at all. The literal 604800000 sits in the loop condition of cleanupExpired. That loop walks the newest-first sorted list from the oldest end and deletes files while they are older than that many milliseconds. cleanupExpired itself runs only once, because it sets cleanupDone before scanning and nothing clears the flag.

Both values should become settable on the instance, next to setHeader. Callers already reach the store by null-checking getInstance and then calling a setter. This is how the monitor manager passes in its header. So a pair of public setters fits how the program uses this class. Constructor arguments would not work here: init is called once from the application lifecycle with only a Context, and later calls to init are ignored. A setter is the only way to apply limits that arrive after startup.

The size limit needs no further plumbing. The field is already volatile, and writeRecord reads it fresh on each call, so a new value takes effect on the next write. The age limit needs a new volatile field. The constructor sets it to 604800000 so the default behaviour stays exactly as it is, and the loop in cleanupExpired reads the field instead of the literal. The harder part is timing. The app probably calls the setter after the first write has already happened and cleanupDone is already true. If nothing else changes, a shorter retention would do nothing until the next process start. So setMaxFileAge also clears cleanupDone, and the next write prunes again with the new limit. I make that setter take the same lock that writeRecord, deleteAll and flush use. That way the flag and the field change together and never in the middle of a scan, which runs under that lock inside writeRecord. setMaxFileSize only writes one volatile long, so it needs no lock.

Neither setter accepts zero or a negative number. A size limit of 0 would rotate on every write once a file holds even one line. With ten files that churn would throw away records almost at once. An age of 0 or less would delete every file on the next write. In both cases I keep the current value. I do not treat a bad value as a reset to the default, so calling a setter with a bad value changes nothing.

Some comments become wrong and need fixing. The field comment on maxFileSize says the limit is 204800, which is now only the default. The comment on cleanupDone says cleanup runs only on the first write. So does the note inside writeRecord and the javadoc on cleanupExpired, which says it runs once per instance. The loop comment says "seven days" and should talk about the age limit instead. The example in writeRecord that mentions 204800 still holds for the default limit, so I leave it alone.

Here are two examples with the present lines. If the current file is 60000 bytes, the next record is appended because 60000 <= 204800. A file last modified four days ago, 345600000 ms, survives cleanup because 345600000 is not greater than 604800000. With the new lines, after setMaxFileSize(51200), that same 60000-byte file fails the check, so the next write rotates to the following numbered file. After setMaxFileAge(259200000), the next write runs cleanupExpired again. The four-day-old file is now older than 259200000 and is deleted, oldest first, as before. If neither setter is called, both checks work out exactly as today.

Some edge cases remain. Lowering the size limit below a file's current length does not truncate anything. It only causes a rotation on the next write, which matches how an over-limit file is handled today. Raising the age limit after cleanup has run also triggers a rescan, but that scan deletes only files older than the new, longer limit, so it is harmless. The store format, file names and upload payload are untouched.

A test should cover several things. With defaults, a file exactly at 204800 bytes still takes the record. After a size setter call, a file one byte over the new limit rotates. setMaxFileAge called after the first write makes the following write delete files past the new age and keep younger ones. Zero and negative arguments leave both limits unchanged.

@@ -47,11 +47,18 @@
      */
     private Object lock;
     /**
-     * Limit in bytes, 204800 (200 KiB); a file longer than this causes rotation on the next write.
+     * Limit in bytes, 204800 (200 KiB) unless changed with setMaxFileSize; a file longer than this
+     * causes rotation on the next write.
      */
     private volatile long maxFileSize;
     /**
-     * Lets cleanupExpired run only on the first write of this instance.
+     * Age in milliseconds, 604800000 (seven days) unless changed with setMaxFileAge; cleanupExpired
+     * deletes trace files last modified longer ago than this.
+     */
+    private volatile long maxFileAge;
+    /**
+     * Lets cleanupExpired run only on the first write of this instance, and again on the first
+     * write after setMaxFileAge changes the age limit.
      */
     private volatile boolean cleanupDone;
     private volatile long currentFileSize;
@@ -81,6 +88,7 @@
         this.lock = new Object();
         this.context = context;
         this.maxFileSize = 204800;
+        this.maxFileAge = 604800000;
     }
 
     public static TraceLogStore getInstance() {
@@ -137,7 +145,8 @@
     private void writeRecord(String logRecord) throws IOException {
         if (!TextUtils.isEmpty(logRecord)) {
             synchronized (this.lock) {
-                // Old files are pruned here, but only on the first write.
+                // Old files are pruned here, but only on the first write and on the first write
+                // after the age limit changes.
                 this.cleanupExpired();
                 // On the first write, resumes in the newest existing file, so a restart keeps
                 // filling it instead of going back to file 1.
@@ -336,7 +345,8 @@
     }
 
     /**
-     * Runs once per instance and prunes stale files from the sorted list.
+     * Runs on the first write, and again on the first write after setMaxFileAge, and prunes stale
+     * files from the sorted list.
      */
     private void cleanupExpired() {
         if (!this.cleanupDone) {
@@ -350,8 +360,9 @@
                     Arrays.sort(files, new NewestFirstComparator());
                     long now = System.currentTimeMillis();
 
-                    // Delete trace files older than seven days, starting with the oldest.
-                    for (int i = 0; i < files.length && now - files[files.length - 1 - i].lastModified() > 604800000; ++i) {
+                    // Delete trace files older than the age limit, starting with the oldest.
+                    long maxAge = this.maxFileAge;
+                    for (int i = 0; i < files.length && now - files[files.length - 1 - i].lastModified() > maxAge; ++i) {
                         files[files.length - 1 - i].delete();
                     }
 
@@ -402,6 +413,29 @@
     }
 
     /**
+     * Sets the size in bytes past which the current file is rotated on the next write. Values of
+     * zero or less are ignored and the current limit is kept.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize > 0) {
+            this.maxFileSize = maxFileSize;
+        }
+    }
+
+    /**
+     * Sets how long in milliseconds a trace file is kept before cleanup deletes it. Values of zero
+     * or less are ignored. A new limit makes the next write prune old files again with it.
+     */
+    public void setMaxFileAge(long maxFileAge) {
+        if (maxFileAge > 0) {
+            synchronized (this.lock) {
+                this.maxFileAge = maxFileAge;
+                this.cleanupDone = false;
+            }
+        }
+    }
+
+    /**
      * Removes every trace file while holding the lock, so no write or upload can run at the same
      * time.
      */
